The portal integration tests repeat the same scaffolding many times. Every run that should succeed opens the agent, checks exit code 0 and then searches its output. Every run that should be refused checks exit code 1 and an "Acme Agent error: " line, written once in the configuration helper and again by hand for the wrong password. The expression that derives the node password from the portal's nodes file is copied into two tests. I want each of these patterns stated once, so new cases stay short and consistent, with every existing check kept exactly as strict.

The restart test starts the agent four times and expects success the first three times. Each of those runs is a try-with-resources block around `agent(...)` that first asserts `assertEquals(0, agent.exitCode(), agent.output())` and then inspects `agent.output()`. The only thing that differs between the three blocks is the JVM options passed after the 0 and what is looked for in the output afterwards. The first block checks nothing beyond the exit code. The second checks that "New Instance detected" is absent and that "(node 1)" is present. The third passes `-Doceanic.NodeId=1` and a NodePassword and again looks for "(node 1)".

The refusal path is written twice. `assertStops` writes the properties file, starts `agent(0)`, asserts exit code 1 and checks that the output contains "Acme Agent error: " + message. The wrong-password case at the end of the restart test repeats the same steps by hand, with its own literal "Acme Agent error: Invalid credentials..." and the two system properties. If the error prefix or the way a refusal is judged ever changes, both copies have to change together, and nothing forces that.

The node password is also derived twice from the same chain: `JavaProcess.read(data.resolve("nodes.properties")).trim().substring(2)`. The first test uses it to prove the password does not appear in plain text in the instance file. The restart test uses it to build the start-up credentials. A long comment in the first test explains what dropping two characters means, and the restart test repeats the expression without that explanation. These are the same value by construction, and the file should say so once.

I plan to add three private helpers next to `assertStops` and one small static assertion next to `assertInOrder`. `startCleanly(String... options)` opens `agent(0, options)`, asserts exit code 0 with the output as the failure message, and returns the output. `assertRefused(String message, String... options)` opens `agent(0, options)`, asserts exit code 1, and asserts that the output contains "Acme Agent error: " + message. `nodePassword()` reads and trims the nodes file and drops its first two characters. `assertContains(output, text)` is just `assertTrue(output.contains(text), output)`, which is the exact form every "contains" check in the file already uses.

Both helpers pass their varargs straight through as `agent(0, options)`. The existing calls `agent(0)` and `agent(0, "-Doceanic.NodeId=1", ...)` mean `agent` is probably declared with a String varargs tail. If so, an empty array behaves like the bare `agent(0)` call and an explicit array behaves like listing the strings. That is the one assumption about the setup class, and it still has to be checked when compiling.

Ordering matters in the helpers. In the current code, `exitCode()` is always called before `output()` is inspected, presumably because waiting for the exit is what makes the output complete. `startCleanly` keeps that order: it asserts the exit code first, then evaluates `agent.output()` as the return value inside the try, and only then does the resource close. Returning from inside the try is safe, because the output string is computed before `close()` runs. `assertRefused` likewise asserts the exit code first and the error line second, matching `assertStops` today.

Other shapes are possible. A single helper that takes the expected exit code would fold success and refusal together. But the refusal always checks the error prefix and success never does, so a flag would mean branching inside the helper. Two plainly named helpers read better at the call sites. I also considered making `startCleanly` accept a consumer for the output. Returning the string is simpler, and it lets the second run bind the result to `restart` and check two things against it.

The first test stays as it is apart from the password. Its agent run must call `awaitOutput` and create the assign file while the process is still running, so it cannot go through a helper that only returns after exit. Its plain-text check becomes `assertFalse(instance.contains(nodePassword()), instance)`. The comment above it loses the sentence about dropping characters, because that explanation now sits on `nodePassword()` itself.

With these pieces the restart test reads as its own story. It starts cleanly once. It starts cleanly again and checks that `restart` lacks "New Instance detected" and contains "(node 1)". It deletes the instance file and starts cleanly with the explicit id and password, expecting "(node 1)". It confirms one line in registrations.log. Finally it calls `assertRefused("Invalid credentials. Web Portal was unable to authorize this Instance", "-Doceanic.NodeId=1", "-Doceanic.NodePassword=not" + password)`. The message the refusal searches for is still the full "Acme Agent error: Invalid credentials. Web Portal was unable to authorize this Instance". Today that string is written literally. Afterwards it is built from the prefix and the argument, and the two produce identical text.

`assertStops` shrinks to writing the file and calling `assertRefused(message)` with no options, which opens `agent(0, new String[0])`. Under the varargs assumption that is the same start as today's `agent(0)`. Take the accessKey case as an example. Today it asserts exit code 1 and output containing "Acme Agent error: When using Web Portal flag accessKey is mandatory.". Afterwards it asserts the same exit code and the same substring, through one shared path.

No check becomes weaker. Each `assertEquals` on the exit code keeps the output as its message. Each contains check keeps the output as its failure text. The negative check on "New Instance detected" is still an `assertFalse` with the output as its message. The registration count and the rules-file comparison are untouched. The `assertInOrder` helper and its documentation do not change.

What the tests pin down stays the same: one registration across three starts, node 1 on restart, start-up credentials taking over once the instance file is gone, and refusal with exit code 1 both for a wrong password and for each configuration mistake. The difference is that the success and refusal criteria now each live in one place. A future case, such as another bad property, becomes a one-line call and cannot drift from the others.

@@ -45,41 +45,30 @@
         // NodeId and NodePassword must both be stored wrapped in ENC(...), with the password on a
         // line after the id.
         assertTrue(instance.matches("(?s).*\noceanic\\.NodeId=ENC\\([^)]+\\)\\R+oceanic\\.NodePassword=ENC\\([^)]+\\)\\R.*"), instance);
-        // Dropping the first two characters of the portal's trimmed nodes file leaves the value
-        // the restart test passes as NodePassword; it must not appear in plain text in the
-        // instance file.
-        assertFalse(instance.contains(JavaProcess.read(data.resolve("nodes.properties")).trim().substring(2)), instance);
+        // The password the portal issued, which the restart test passes as NodePassword, must not
+        // appear in plain text in the instance file.
+        assertFalse(instance.contains(nodePassword()), instance);
     }
 
     @Test
     void restartKeepsTheNodeAndStartUpCredentialsWin() throws Exception {
         startPortal("--assign-on-register");
-        try (JavaProcess agent = agent(0)) {
-            assertEquals(0, agent.exitCode(), agent.output());
-        }
-        try (JavaProcess agent = agent(0)) {
-            assertEquals(0, agent.exitCode(), agent.output());
-            // The second start reads the instance file, so it does not register again and still
-            // runs as node 1.
-            assertFalse(agent.output().contains("New Instance detected"), agent.output());
-            assertTrue(agent.output().contains("(node 1)"), agent.output());
-        }
-        String password = JavaProcess.read(data.resolve("nodes.properties")).trim().substring(2);
+        startCleanly();
+        // The second start reads the instance file, so it does not register again and still runs
+        // as node 1.
+        String restart = startCleanly();
+        assertFalse(restart.contains("New Instance detected"), restart);
+        assertContains(restart, "(node 1)");
+        String password = nodePassword();
         // With the instance file gone, the node's credentials come only from the system properties
         // below.
         Files.delete(app.resolve("instance.agent.properties"));
-        try (JavaProcess agent = agent(0, "-Doceanic.NodeId=1", "-Doceanic.NodePassword=" + password)) {
-            assertEquals(0, agent.exitCode(), agent.output());
-            assertTrue(agent.output().contains("(node 1)"), agent.output());
-        }
+        assertContains(startCleanly("-Doceanic.NodeId=1", "-Doceanic.NodePassword=" + password), "(node 1)");
         // Three starts but one registration.
         assertEquals(1, JavaProcess.read(data.resolve("registrations.log")).lines().count());
         // A wrong password is rejected by the portal and the start ends with exit code 1.
-        try (JavaProcess agent = agent(0, "-Doceanic.NodeId=1", "-Doceanic.NodePassword=not" + password)) {
-            assertEquals(1, agent.exitCode(), agent.output());
-            assertTrue(agent.output().contains("Acme Agent error: Invalid credentials. Web Portal was unable to authorize this Instance"),
-                    agent.output());
-        }
+        assertRefused("Invalid credentials. Web Portal was unable to authorize this Instance",
+                "-Doceanic.NodeId=1", "-Doceanic.NodePassword=not" + password);
     }
 
     @Test
@@ -98,10 +87,37 @@
 
     private void assertStops(String properties, String message) throws Exception {
         Files.writeString(app.resolve("agent.properties"), properties);
-        try (JavaProcess agent = agent(0)) {
+        assertRefused(message);
+    }
+
+    /**
+     * Starts the agent with the given JVM options, checks that it ends with exit code 0 and returns
+     * its output.
+     */
+    private String startCleanly(String... options) throws Exception {
+        try (JavaProcess agent = agent(0, options)) {
+            assertEquals(0, agent.exitCode(), agent.output());
+            return agent.output();
+        }
+    }
+
+    /**
+     * Starts the agent with the given JVM options and checks that it ends with exit code 1 after
+     * reporting the message as an agent error.
+     */
+    private void assertRefused(String message, String... options) throws Exception {
+        try (JavaProcess agent = agent(0, options)) {
             assertEquals(1, agent.exitCode(), agent.output());
-            assertTrue(agent.output().contains("Acme Agent error: " + message), agent.output());
+            assertContains(agent.output(), "Acme Agent error: " + message);
         }
+    }
+
+    /**
+     * Dropping the first two characters of the portal's trimmed nodes file leaves the password the
+     * portal issued to the node.
+     */
+    private String nodePassword() throws Exception {
+        return JavaProcess.read(data.resolve("nodes.properties")).trim().substring(2);
     }
 
     /**
@@ -117,4 +133,8 @@
             from = at + text.length();
         }
     }
+
+    static void assertContains(String output, String text) {
+        assertTrue(output.contains(text), output);
+    }
 }
